When a player carries a Sellevio on each shoulder, both birds animate in perfect lockstep. They bob, flap and turn on exactly the same frame, and the pair looks mechanical rather than like two separate animals.

The right-shoulder bird should run its animation somewhat out of phase with the left one by default. Mods or configs that register this layer should be able to choose how large that offset is, or turn it off to get today's synchronised look.

Existing registrations must keep compiling unchanged. A single bird on either shoulder should look as it does now.

Right now the layer owns a single `modeloHombro` and calls `renderizarEnLadoHombro` twice, once per shoulder. Each call pushes its own pose and translates to one side. The final argument to `renderizarEnHombro` is always `jugador.f_19797_`. The limb and head values passed alongside it are also identical for both sides. So when both shoulder tags hold a Sellevio, the two draws get exactly the same animation inputs and differ only in their translation. Whatever the model does with that tick value, it does it identically on both shoulders. That is the lockstep look.

The model is probably a plain function of its inputs, as the field comment says: one shared instance, no per-shoulder state. The cleanest lever is therefore the time value handed to it, not the model itself. If the right shoulder receives the player's age plus a fixed number of ticks, it plays the same animation shifted in time. No second model instance is needed, and nothing about the pose stack changes.

I considered deriving the offset from something in the shoulder tag, such as the plumage index. That would make two birds of the same variant still move in sync. It would also tie the visual to stored data for no good reason. A fixed per-side offset is predictable and costs nothing.

I also considered giving each side its own model instance. That doesn't help: a second instance fed the same inputs still moves identically.

The offset becomes a field, `desfaseTicksHombroDerecho`, set in the constructor. The existing two-argument constructor is how the layer is registered in the mod's setup code, which calls `new CapaSellevioHombro<>(renderizadorJugador, evento.getEntityModels())`. It keeps its signature and delegates to a new three-argument constructor using a public default constant of 17 ticks. The diamond inference still resolves to the two-argument form, so that call compiles as before.

That call does pick up the new default, which is the point of the task. A caller wanting the old behaviour passes 0 to the three-argument form. Negative values are clamped to zero with `Math.max`. Otherwise a freshly spawned player could feed a negative age into the animation, and "right runs behind left" is just the same effect with the other shoulder named.

Inside `renderizarEnLadoHombro` I compute a local `ticksAnimacion`. For the left shoulder it is `jugador.f_19797_`; for the right it is that value plus the offset. That local replaces the last argument to `renderizarEnHombro`. Adding an int to `f_19797_` keeps the same kind of value that is passed today, so the call still matches whatever that parameter accepts.

Everything before that point stays as it is: the early return when the tag id is not `agapornismod:sellevio`, the crouch-dependent vertical offset, the texture lookup through `VarianteSellevio.porIndice`, and the push/pop pairing. A single bird on the left shoulder therefore renders exactly as today. A single bird on the right is shifted in phase, which is invisible on its own because nothing else moves in sync with it.

Two comments need mending. The field comment claims no per-shoulder state, which remains true of the model but should mention that each side now gets its own animation time. The comment on `m_6494_` says draw order does not matter because each side restores the pose stack. That is still true, and each side now also computes its own time independently, so I extend that sentence.

For a concrete case, take a player whose `f_19797_` is 200 with a bird on each shoulder. Today both calls pass 200. Under the default, the left call passes 200 and the right passes 217. Built with an offset of 0, both pass 200 again. Built with an offset of -5, the clamp makes it 0, so both also pass 200.

A test should pin down three things. The two-argument constructor yields an offset of 17. Negative arguments become 0. With both shoulder tags set, the right-side call receives exactly the player's age plus the configured offset, while the left-side call receives the age untouched.

@@ -20,19 +20,40 @@
  */
 public class CapaSellevioHombro<T extends Player> extends RenderLayer<T, PlayerModel<T>> {
     /**
+     * Default number of ticks the right-shoulder bird's animation runs ahead of the left one, so
+     * two birds carried at once do not bob and flap in perfect lockstep.
+     */
+    public static final int DESFASE_TICKS_HOMBRO_DERECHO_POR_DEFECTO = 17;
+
+    /**
      * One model instance is shared by both shoulders; each call draws it under its own pushed
-     * pose, so no per-shoulder state is kept.
+     * pose and its own animation time, so no per-shoulder state is kept in the model.
      */
     private final ModeloSellevio modeloHombro;
 
+    /**
+     * Ticks added to the player's age when animating the right-shoulder bird. Zero restores the
+     * behaviour of both birds moving in sync.
+     */
+    private final int desfaseTicksHombroDerecho;
+
     public CapaSellevioHombro(RenderLayerParent<T, PlayerModel<T>> renderizadorPadre, EntityModelSet modelos) {
+        this(renderizadorPadre, modelos, DESFASE_TICKS_HOMBRO_DERECHO_POR_DEFECTO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit animation phase offset for the
+     * right shoulder. Negative values are treated as zero.
+     */
+    public CapaSellevioHombro(RenderLayerParent<T, PlayerModel<T>> renderizadorPadre, EntityModelSet modelos, int desfaseTicksHombroDerecho) {
         super(renderizadorPadre);
         this.modeloHombro = new ModeloSellevio(modelos.m_171103_(ModeloSellevio.CAPA_MODELO_SELLEVIO));
+        this.desfaseTicksHombroDerecho = Math.max(0, desfaseTicksHombroDerecho);
     }
 
     /**
      * Left is drawn before right; the order does not matter because each side restores the pose
-     * stack.
+     * stack and computes its own animation time.
      */
     @Override
     public void m_6494_(PoseStack matriz, MultiBufferSource buffer, int luz, T jugador, float extremidadPaso, float extremidadAmplitud, float tiempoParcial, float edadTicks, float rotacionCabezaY, float inclinacionCabezaX) {
@@ -75,6 +96,12 @@
 
         VertexConsumer consumidor = buffer.m_6299_(modeloHombro.m_103119_(textura));
         
+        // The right shoulder runs its animation a fixed number of ticks ahead, so two birds
+        // carried at once are visibly out of phase; the left uses the player's age unchanged.
+        int ticksAnimacion = esHombroIzquierdo
+            ? jugador.f_19797_
+            : jugador.f_19797_ + this.desfaseTicksHombroDerecho;
+
         // Renderizar el modelo de hombro animado con los ticks de vida del jugador
         this.modeloHombro.renderizarEnHombro(
             matriz, 
@@ -85,7 +112,7 @@
             extremidadAmplitud, 
             rotacionCabezaY, 
             inclinacionCabezaX,
-            jugador.f_19797_
+            ticksAnimacion
         );
 
         matriz.m_85849_();
